The selection dialog talks to the WebView only through hidden methods looked up by name, and every failure of those calls is silently discarded. When copy, search or share comes up empty, or the selection never clears after the dialog closes, nothing records why. It could be a missing method on this WebView build, an exception inside the WebView, or a bad return type. Failures should leave a clear trace in the device log naming the method and the WebView class, so field problems can be diagnosed. Behaviour towards callers must stay exactly as it is.

Three places in this class reach into the attached WebView by reflection: getSelectedText looks up getSelection, finishSelection looks up selectionDone, and notifyDismissed looks up notifySelectDialogDismissed. Each wraps the lookup and the invoke in a try block whose catch of Exception is empty. The comments say so openly: failures are ignored, and the caller carries on either way. Carrying on is the right policy, because the WebView class differs between platform versions and a missing hidden method must not crash the browser. But ignoring a failure and not recording it are separate decisions, and today the code makes both.

The cost shows up in the callers. The selection listener passes the result of getSelectedText straight into searchText and shareText, and the browser window calls notifyDismissed when the dialog goes away. If getSelection is missing, search and share receive null and nobody can tell whether the user selected nothing or the reflective call broke. If notifySelectDialogDismissed throws inside the WebView, the selection state may stay stuck, and again the log is silent.

I want every swallowed failure to produce one warning line in the log. It should name the hidden method, name the concrete class of the WebView it was looked up on, and classify the failure. The catch blocks keep their shape and still fall through. getSelectedText still returns null on failure, and the two void methods still return normally. Nothing a caller observes changes.

The classification matters because the three likely failures mean different things. NoSuchMethodException means this WebView build simply lacks the hidden API. A stack trace adds nothing there, so a short message naming the method and class is enough. InvocationTargetException means the method exists but threw. The interesting exception is its cause, not the wrapper, so I unwrap getCause and attach that to the log entry, falling back to the wrapper if the cause is null. Everything else, such as IllegalAccessException or the ClassCastException from casting a non-String result in getSelectedText, goes into a generic branch that attaches the exception itself.

Rather than repeat that branching three times, I put it in one private static helper taking the method name, the Class and the exception, next to a TAG constant. Writing the Log calls inline in each catch is the alternative the code invites, since the three methods are copies of one another. But the unwrapping logic would then be duplicated three times and drift. The helper is private, so no caller's view of the class changes. The new code needs android.util.Log and java.lang.reflect.InvocationTargetException, so both imports are added alongside the existing Method import.

One more case deserves a trace even though it is not an exception: getSelection can succeed and return null. Callers cannot tell that apart from a failed call, since both yield null. I add a debug-level line inside the try when the invoked result is null, so the log separates "the WebView reported no selection" from "the reflective call failed". It is debug rather than warning because an empty selection is a normal state.

I leave the null-webView case alone. If setWebView was never called, webView.getClass() throws before any try block. That is outside what the catch blocks cover, and guarding it would change behaviour callers may depend on. The comments that say failures are ignored become inaccurate once failures are logged. The one above getSelectedText and the javadoc on finishSelection are therefore reworded to say failures are logged and otherwise ignored. The comment saying ret stays null on failure remains true.

As examples: on a WebView whose class lacks getSelection, getSelectedText today returns null with no output. Afterwards it still returns null, and the log gets a warning of the form "Hidden method getSelection not found on" followed by the class name. If selectionDone exists but throws an IllegalStateException internally, finishSelection today returns silently. Afterwards it still returns normally, but a warning "selectionDone threw inside" plus the class name is logged with the IllegalStateException as its throwable, rather than the reflection wrapper.

A test should drive each of the three methods with a WebView stand-in that lacks the method, one whose method throws, and one whose getSelection returns null. It should assert that return values and non-throwing behaviour are unchanged, and that the logged throwable for the throwing case is the original exception, not InvocationTargetException.

@@ -7,12 +7,14 @@
 package com.tencent.mtt.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
 import com.tencent.international.mtt.R;
 import com.tencent.mtt.engine.AppEngine2;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class WebSelectDialog extends RelativeLayout {
@@ -22,8 +24,26 @@
 	 * non-null listener.
 	 */
 	private MttCenterPopMenu.CenterPopMenuItemListener listener = new SelectionActionListener(this);
+
+	private static final String TAG = "WebSelectDialog";
+
+	/**
+	 * Records why a reflective call on the attached WebView failed. The failure is still swallowed
+	 * by the caller; this only leaves a trace of which hidden method failed, how, and on which class.
+	 */
+	private static void logReflectionFailure(String methodName, Class cls, Exception e) {
+		String clsName = cls.getName();
+		if (e instanceof NoSuchMethodException) {
+			Log.w(TAG, "Hidden method " + methodName + " not found on " + clsName);
+		} else if (e instanceof InvocationTargetException) {
+			Throwable cause = ((InvocationTargetException) e).getCause();
+			Log.w(TAG, methodName + " threw inside " + clsName, cause != null ? cause : e);
+		} else {
+			Log.w(TAG, "Could not invoke " + methodName + " on " + clsName, e);
+		}
+	}
 		
-	// Hidden WebView methods are called via reflection; failures are ignored.
+	// Hidden WebView methods are called via reflection; failures are logged and otherwise ignored.
 	final String getSelectedText() {
 		// Stays null when the reflective getSelection call fails.
 		String ret = null;
@@ -32,7 +52,11 @@
 			 Method m = cls.getMethod("getSelection");
 			 m.setAccessible(true);
 			 ret = (String)m.invoke(webView);
+			 if (ret == null) {
+				 Log.d(TAG, "getSelection returned null on " + cls.getName());
+			 }
 		} catch (Exception e) {
+			logReflectionFailure("getSelection", cls, e);
 		}
 		return ret;
 	}
@@ -59,7 +83,8 @@
 	
 	
 	/**
-	 * A failure to find or invoke selectionDone is ignored, so the caller carries on either way.
+	 * A failure to find or invoke selectionDone is logged but otherwise ignored, so the caller
+	 * carries on either way.
 	 */
 	public void finishSelection() {
 		Class cls = webView.getClass();
@@ -68,6 +93,7 @@
 			 m.setAccessible(true);
 			 m.invoke(webView);
 		} catch (Exception e) {
+			logReflectionFailure("selectionDone", cls, e);
 		}		
 	}
 	
@@ -78,6 +104,7 @@
 			 m.setAccessible(true);
 			 m.invoke(webView);
 		} catch (Exception e) {
+			logReflectionFailure("notifySelectDialogDismissed", cls, e);
 		}	
 	}
 
